Dealer options cannot be told apart by their code. Every other filter list gives each option a code, but dealer options probably come with only a name and an spNo. Their code is null, and so is the code of the "all dealers" option built in the app. Any code that reads back a chosen option by its code sees null for every dealer, so picking one dealer looks the same as picking all dealers. Dealer options should be matchable by code like options in the other lists, while the "all dealers" option keeps meaning "no restriction".

The bean holds six lists of the same option type, AllEnums, with public fields name, code, spNo and select. The sample in the class header shows five of those lists, and each entry there carries a name and a code. The sixth list, customerEnums, is missing from that sample. The type's own comment says that a list may fill only some of the fields. The two-argument constructor takes a name and an spNo, and its comment says plainly that code stays null, so such an option "cannot be matched by its code". The view model builds the "all dealers" choice with exactly that constructor and passes a null spNo. Put together, the dealer list is the one whose key lives in spNo. Its entries probably come from the server without a code.

That is the weakness. The lists are presented as uniform groups of tags. The popup feeds displayEnums, customerEnums and the rest into the same kind of group, and the adapter reads name and select the same way for all of them. Code that looks up or reports a chosen option by its code gets a real value for display, order, register, self and type options, but null for every dealer. A null code is also what the "all dealers" option has, so a single chosen dealer and the catch-all choice look the same. The identifier the dealer list does have, spNo, sits in a field that nothing else in the groups treats as the key.

I want the dealer options to carry a code, taken from their spNo, whenever no code was given. I looked at two places where this could happen. The setter runs only when someone sets the list by hand. A JSON mapper filling the bean probably writes the fields directly and never calls setCustomerEnums. So I fill the code in getCustomerEnums, which is the path every caller uses. The Kotlin popup reads customerEnums as a property, which goes through that getter. The work sits in a small private static helper that walks the list and copies spNo into code where code is null and spNo is not. Doing it again on a later call changes nothing, because filled codes are no longer null. A null list or a null element is simply skipped, so the getter still returns exactly what it returned before, null included.

I leave the other five getters alone. Their options already carry codes, and they have no spNo to copy, so running the helper on them would be pointless. It would also suggest that their keys could come from spNo, which the header sample does not support. An option that already has a code keeps it even if it also has an spNo. The server's code always wins, so no list that fills code properly changes.

The two-argument constructor gets the same rule. It now stores spNo in code as well, so an option built in the app matches by code just like one that came from the server. With a null spNo the code stays null. The "all dealers" option built with ("全部经销商", null) therefore keeps a null code and a null spNo, exactly as today. That is the right result, because null is what marks "no particular dealer". The no-argument constructor stays untouched, and the comment on select, which says neither constructor changes it, stays true.

Some comments become false or incomplete, and I fix them. The constructor comment now describes the copied code and the null case. The comment on AllEnums notes that for dealer options code mirrors spNo. The header sample gains a line for customerEnums saying that its entries give name and spNo. The field gets a short note that the getter fills in missing codes. The existing remark that each list stays null until its setter runs is still accurate, so it stays.

Here are two examples. A dealer entry arrives as name "A", spNo "1001" and no code. Today getCustomerEnums returns it with code null. Afterwards the same call returns it with code "1001", and spNo is still "1001". Now take the option built with AllEnums("全部经销商", null). Today it has code null and spNo null, and afterwards it has code null and spNo null. A display option with name "有终端展示" and code "Y" reads "Y" before and after, because its list is never passed to the helper.

One caller runs an onEach over customerEnums. If that block already copies spNo into code, it now finds codes already set and does the same harmless thing. If it relies on code being null for real dealers, that would have to be checked, but I think that is unlikely, since null is the only value that cannot separate one dealer from another. The selection flag is untouched, so the adapter's isSelected binding still behaves the same. Inserting the "all dealers" option at index 0 still works, because the list type and the constructor signature do not change.

A test should pin down several cases. A dealer entry with an spNo and no code comes back from getCustomerEnums with code equal to spNo. An entry with both fields keeps its original code. An entry with neither keeps a null code. A null element in the list does not throw, and getCustomerEnums on a bean whose list was never set still returns null. For the constructor, AllEnums("x", "7") has code "7", and AllEnums("x", null) has code null. Calling the getter twice must give the same result, with no element changed a second time.

@@ -16,9 +16,14 @@
      * registerEnums : [{"name":"已建档","code":"Y"},{"name":"待建档","code":"N"}]
      * selfEnums : [{"name":"是","code":"Y"},{"name":"否","code":"N"}]
      * typeEnums : [{"name":"C类门市","code":"1"},{"name":"B类门市","code":"2"},{"name":"A类门市","code":"3"}]
+     * customerEnums : entries give name and spNo; a missing code is taken from spNo
      */
 
 
+    /**
+     * Dealer options carry their key in spNo. The getter copies it into code wherever code is
+     * missing, so these options match by code like those of the other lists.
+     */
     private List<AllEnums> customerEnums;
     /**
      * Each list stays null until its setter runs, so callers must check every one before
@@ -31,6 +36,7 @@
     private List<AllEnums> typeEnums;
 
     public List<AllEnums> getCustomerEnums() {
+        fillCodeFromSpNo(customerEnums);
         return customerEnums;
     }
 
@@ -79,8 +85,24 @@
     }
 
     /**
+     * Copies spNo into code for every option that has an spNo but no code. Options that already
+     * have a code, or have no spNo, are left as they are, so calling this again changes nothing.
+     */
+    private static void fillCodeFromSpNo(List<AllEnums> options) {
+        if (options == null) {
+            return;
+        }
+        for (AllEnums option : options) {
+            if (option != null && option.code == null && option.spNo != null) {
+                option.code = option.spNo;
+            }
+        }
+    }
+
+    /**
      * The same option type serves all six lists, so code, spNo and select exist on every option
-     * even where a list fills only some of them.
+     * even where a list fills only some of them. For dealer options code mirrors spNo when the
+     * code itself is missing.
      */
     public static class AllEnums {
         public String name;
@@ -92,12 +114,14 @@
         public boolean select;
 
         /**
-         * Sets only name and spNo; code stays null, so an option built this way cannot be matched
-         * by its code.
+         * Sets name and spNo, and takes spNo as the code too, so an option built this way matches
+         * by its code like one from the server. With a null spNo, as for an option that stands
+         * for all entries, code stays null as well.
          */
         public AllEnums(String name, String spNo) {
             this.name = name;
             this.spNo = spNo;
+            this.code = spNo;
         }
 
         /**
